On the publish screen, the image gallery always offers nine picks, however many images the article already has. With three chosen, a user can pick nine more and go past the limit. With eight chosen, tapping the add cell opens the preview, so the ninth image cannot be added.

The gallery should offer only the places still free, and the add cell should work until the limit is reached. The limit should also be adjustable where the listener is created, with anything below one rejected. Existing callers keep nine, and the topic list stays as it is.

The media grid branch in `onClick` makes two decisions that depend on the number of images. It first decides whether the click landed on the add cell, using `position < 8 && position == (adapter.items.size - 1)`. If so, it opens the gallery with `setMaxSelectNum(9)`. Both numbers express the same rule, that an article takes at most nine images, but neither looks at how many images are already selected.

The fixed `setMaxSelectNum(9)` is the first half of the problem. Suppose three images are selected and the grid shows them plus the add cell. `adapter.items.size` is 4 and the click arrives with index 3, so the condition holds and the gallery allows nine picks. If the result is added to the existing selection, the article ends up with twelve images, or something later has to discard three that the user deliberately chose. With the new lines, `remainingImageCount()` is 9 minus 3, so the gallery stops at six.

The `position < 8` test is the second half. It is there to tell a full grid from one that still ends in an add cell, because a full grid's last item is an image. With eight images plus the cell, though, the grid has nine items and the cell sits at index 8. There `8 < 8` is false and the click falls through to the preview. The index alone cannot separate this case from nine images without a cell, because both have nine items with the last one at index 8.

The number of selected images does separate them. With eight selected, one place is left, so the last item is the add cell and the gallery should open with a limit of one. With nine selected, no place is left, so the last item is an image and the preview is right. I therefore base both decisions on `maxImageCount - activity.selectMediaList.size`. The add cell check and the gallery limit then follow one number and cannot drift apart.

Simply changing the bound from 8 to 9 is tempting but wrong. It would let index 8 open the gallery with eight images, but it would do the same for the ninth image of a full grid, which opens the preview today. I could also inspect the type or content of the last item, but that would tie this listener to how the grid adapter represents its add cell. The selection count needs no such knowledge.

Once the limit is a single value, it makes sense to let the creator of the listener choose it. I add it as a third constructor parameter, `maxImageCount`, with a default of nine. `PublishArticleActivity` creates this listener twice, with code 0 for the grid and code 1 for the topic list, and passes two arguments each time. Both calls still compile and get the limit of nine. The topic branch never reads the value, so inserting a topic and hiding the lists work as before.

A limit of zero or less has no useful meaning for the grid, because the add cell would silently never open the gallery. I reject it in an `init` block with `require`, so the mistake surfaces where the listener is constructed and not as a cell that seems dead. A limit of one is valid: with nothing selected, the add cell at index 0 opens the gallery for a single image. Under a test of the form `position < maxImageCount - 1`, that case would fail, which is another reason not to keep the index comparison.

`remainingImageCount()` is clamped at zero in case the selection already exceeds the limit, for example because a caller picks a smaller one. `isAddCell` then returns false and the click goes to the preview. Since the gallery opens only when `isAddCell` is true, `setMaxSelectNum` always receives at least one. An empty article behaves as it does now: the only item is the cell at index 0, nine places are free, and the gallery allows nine.

Two assumptions about the activity still have to be checked. `selectMediaList` probably holds only real images and not a placeholder for the add cell, since the same selection is what the preview receives. `resultCallbackListener` probably appends the picked images to that list; if it replaced the list, counting the earlier images against the limit would be too strict. The grid adapter also has to hide its add cell at the same limit when a caller passes something other than nine, because with no place left a click on a leftover cell opens the preview.

The comments need to follow the code. The one above the grid branch describes the index 8 fall-through, which stops being true, so I replace it with the new rule and the case of eight images. The header and the class documentation mention the remaining places, and the new parameter gets its own entry. I write the class documentation in Chinese to match what is there.

Tests should pin down the boundaries with the default limit. Zero, three and eight selected images plus the cell should open the gallery with limits of nine, six and one. Nine images without a cell should open the preview at index 8, and a click on an earlier image should open the preview in every case. With `maxImageCount` set to 1, an empty grid should allow one pick, and constructing the listener with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Serves as the item click listener for two lists on the publish screen, chosen by the
  * constructor's code. Code 0 serves the media grid: a click on its trailing add cell opens the
  * PictureSelector image gallery, which reports back through the activity's resultCallbackListener,
- * and any other click opens ArticleImagePreActivity with the selected media. Any other code serves
+ * and any other click opens ArticleImagePreActivity with the selected media. The gallery accepts
+ * only as many images as the limit leaves free next to those already selected, and once the limit
+ * is reached every click in the grid opens the preview. Any other code serves
  * the topic list: the clicked topic is inserted through the activity's editTextPlugin, and then
  * the topic and friend lists are hidden.
  */
@@ -22,15 +24,25 @@
  * 发布页的多功能点击监听器。
  *
  * 根据[position]区分两种场景：
- * - 0: 媒体选择网格的点击事件 — 点"+"按钮打开PictureSelector相册，点图片预览大图
+ * - 0: 媒体选择网格的点击事件 — 点"+"按钮打开PictureSelector相册，点图片预览大图；
+ *   相册中最多可选的数量为[maxImageCount]减去已选图片的数量
  * - 其他: 话题列表的点击事件 — 点击话题时将话题插入到输入框
  *
  * @param activity 发布文章Activity实例
  * @param position 点击事件类型标识（0=网格, 其他=话题列表）
+ * @param maxImageCount 一篇文章最多可选的图片数量，必须大于0，默认为9；仅对网格生效，
+ *   网格的"+"按钮应在达到同一上限时隐藏
  */
 class PublishArticleItemClickListener(private val activity: PublishArticleActivity,
-                                      private val position: Int) :
+                                      private val position: Int,
+                                      private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT) :
     BaseQuickAdapter.OnItemClickListener<Any> {
+
+    init {
+        // With a limit below one the add cell could never open the gallery.
+        require(maxImageCount > 0) { "maxImageCount must be positive, but was $maxImageCount" }
+    }
+
     /**
      * 处理列表项点击事件。
      *
@@ -42,17 +54,18 @@
         // this.position is the code given at construction, and the bare position inside the
         // branches is the index of the clicked item.
         when (this.position) {
-            // The add cell counts only as the last item with an index below 8. With three images
-            // plus the cell, size is 4 and index 3 opens the gallery, but a last item at index 8
-            // falls through to the preview.
+            // The last item counts as the add cell only while the image limit leaves a place free.
+            // With the default limit of nine, eight images plus the cell open the gallery at
+            // index 8, while the ninth image of a full grid, also at index 8, opens the preview.
             0 -> {
                 // 场景0: 媒体选择网格
-                if (position < 8 && position == (adapter.items.size - 1)) {
+                if (isAddCell(adapter, position)) {
                     // 点击了"+"按钮（位于最后一项且列表未满），打开PictureSelector相册选择器
                     PictureSelector.create(activity)
                         .openGallery(MediaType.IMAGE)
                         .setImageSpanCount(3)
-                        .setMaxSelectNum(9)
+                        // 已选图片也计入上限，相册只开放剩余的名额
+                        .setMaxSelectNum(remainingImageCount())
                         .registry(PictureSelectorFragment::class.java)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setOnPermissionDescriptionListener(activity.permissionDescriptionListener)
@@ -95,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * 判断被点击的网格项是否为"+"按钮。
+     *
+     * @param adapter 媒体选择网格的Adapter
+     * @param index 被点击项的索引
+     * @return 最后一项且图片未达上限时返回true
+     */
+    private fun isAddCell(adapter: BaseQuickAdapter<Any, *>, index: Int): Boolean {
+        return index == adapter.items.size - 1 && remainingImageCount() > 0
+    }
+
+    /**
+     * 计算还可以选择的图片数量。
+     *
+     * @return 上限减去已选图片的数量，不会小于0
+     */
+    private fun remainingImageCount(): Int {
+        return (maxImageCount - activity.selectMediaList.size).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** 默认的图片数量上限 */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 9
+    }
 }
